Callers of login, quick login and the token fetch get only the parsed entity when the request succeeds. The HTTP status code and response headers are lost, so nothing above this layer can, for example, compare the server's Date header with the phone's clock when judging a token's age.

For these three calls, make it possible to receive the whole HTTP response along with the parsed entity. Callers who ask for it should get a non-2xx status as an ordinary result they can inspect, not as a stream error. The existing calls must keep behaving exactly as they do, and the requests sent must be the same.

The three calls that establish a session declare their results as `Flowable<UserEntity>`, `Flowable<QuickLoginEntity>` and `Flowable<Token2Entity>`. With a return type of that shape, Retrofit's RxJava 2 adapter unwraps the response and passes on only the converted body. The status line and headers are dropped before the subscriber sees anything, so the loss comes from the declared type and not from anything the model layer does with the result.

That matters most for these three calls, because they are where a client would want to know when the server answered or what it sent beside the body. The other endpoints could be given the same treatment, but I see no comparable need in a notice list or a password change, and doubling every declaration would make the interface harder to read. I keep the addition to login, quick login and the token.

Retrofit already has a form for this: a method returning `Flowable<Response<T>>` emits `retrofit2.Response`, which carries `code()`, `headers()` and `body()`. An OkHttp interceptor could also read the headers, but it would have to pass them to the subscriber through some side channel and match them to the right call. Declaring the wider type keeps the headers and the entity in one item, and it needs only one import, from a library this interface already depends on.

I can't change the return types in place. `UserModel` builds this interface through `RetrofitUtil.create` and `RetrofitUtil.secCreate`, and its code presumably consumes the plain entities, so it would stop compiling. Java also doesn't allow two methods that differ only in return type. So each call gets a sibling with the suffix `WithResponse`: `loginWithResponse`, `quickLoginWithResponse` and `getToken2WithResponse`. Each takes the same parameter type as its counterpart, `Map` for login and `PMap` for the other two, so a caller can switch without rebuilding its arguments.

Take a login answered with 200 and a Date header. Today `login` emits a `UserEntity` and the header is gone. `loginWithResponse` emits one `Response<UserEntity>` whose `code()` is 200, whose `body()` is the same parsed entity, and whose `headers().get("Date")` gives the header text. Now take a 503. `login` ends in `onError` with Retrofit's `HttpException`, and it still will. `loginWithResponse` delivers a normal item with `code()` 503 and a null `body()`, with the error payload under `errorBody()`.

That second case is the trap for anyone moving over: code that goes straight to `body()` would hit a null where it used to land in its error handler. I put this in the comment on each new method and tell callers to check `isSuccessful()` first. A successful reply with no content, such as a 204, also has a null body, so the null check is still worth making after that. Connection failures and bodies that can't be parsed have no response to hand over and still arrive through `onError` in both forms.

The comment at the top of the file says every method emits the parsed response entity or an error, and it speaks of a single token call. Both statements stop being accurate, so I reword them there. The request side has to stay identical: the same verb, the same relative path, and form fields for the two logins against a query string for the token. The paths are repeated as literals, which matches how the endpoints are written here, at the cost that a renamed endpoint has to be changed in both declarations.

A test against a mock web server should pin that down. For each pair, it should send the same map through both methods and compare the recorded method, path and body, so the duplicated literals can't drift apart. It should also check that a 200 with a custom header exposes both header and entity, and that a 503 is an item in the new form and an `HttpException` in the old one. I still need to confirm that the factory behind `RetrofitUtil` registers the RxJava 2 adapter, though the existing `Flowable` signatures make that all but certain.

@@ -4,8 +4,10 @@
  * issue and checks, notices, index-guide flags, fleet permissions, mobile binding and fetching a
  * token. Retrofit builds the implementation at runtime: it resolves each relative path against the
  * client's base URL and turns the single map argument into the request's form fields, or into the
- * query string for the token call. Each method returns a cold Flowable, so no request is sent
- * until something subscribes, and the parsed response entity or an error is emitted then.
+ * query string for the token calls. Each method returns a cold Flowable, so no request is sent
+ * until something subscribes, and the parsed response entity or an error is emitted then. The
+ * methods ending in WithResponse emit the whole HTTP response instead, with status code, headers
+ * and parsed entity; there a non-2xx status arrives as an item and not as an error.
  */
 package com.galnodor.eirless.api;
 
@@ -28,6 +30,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -44,6 +47,17 @@
     Flowable<UserEntity> login(@FieldMap Map<String, Object> map);
 
     /**
+     * Desc:登陆,返回完整的Http响应(状态码、响应头和解析后的实体)
+     * 状态码不是2xx时同样通过onNext返回,此时body()为null,请先判断isSuccessful()
+     *
+     * @param map 与login的参数相同
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("UserService!login.do")
+    Flowable<Response<UserEntity>> loginWithResponse(@FieldMap Map<String, Object> map);
+
+    /**
      * Desc:快捷登陆
      */
     @FormUrlEncoded
@@ -51,6 +65,17 @@
     Flowable<QuickLoginEntity> quickLogin(@FieldMap PMap<String,Object> map);
 
     /**
+     * Desc:快捷登陆,返回完整的Http响应(状态码、响应头和解析后的实体)
+     * 状态码不是2xx时同样通过onNext返回,此时body()为null,请先判断isSuccessful()
+     *
+     * @param map 与quickLogin的参数相同
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("HytService!quickLoginEirless.do")
+    Flowable<Response<QuickLoginEntity>> quickLoginWithResponse(@FieldMap PMap<String,Object> map);
+
+    /**
      * Desc:获取公告
      */
     @FormUrlEncoded
@@ -238,4 +263,15 @@
     Flowable<Token2Entity> getToken2(@QueryMap PMap<String, Object> map);
 
 
+    /**
+     * 获取当前的TOKen,返回完整的Http响应(状态码、响应头和解析后的实体)
+     * 状态码不是2xx时同样通过onNext返回,此时body()为null,请先判断isSuccessful()
+     *
+     * @param map 与getToken2的参数相同
+     * @return
+     */
+    @GET("TokenService!getToken.do")
+    Flowable<Response<Token2Entity>> getToken2WithResponse(@QueryMap PMap<String, Object> map);
+
+
 }
